The demo screen shows a fixed layout and offers no way to run any of its forty-three hello methods from the device. They all print the same word to the console, so even with logcat open nobody can tell which one ran. Please let someone holding the device pick any of the methods on this screen and run it, then see on the screen which one ran last and how many have been run from there. That information should survive rotation. The existing layout resource, the methods and what they print must stay as they are.

Today onCreate does two things: it passes savedInstanceState to super and calls setContentView with R.layout.app_screen_four. Nothing after that connects the screen to the hello methods. The class is a visible page and a set of static methods sharing one file, and a person holding the device has no way to get from one to the other.

The comments near the methods state the second half of the problem plainly. The one above hello18 says it prints the same text as hello1, so console output cannot distinguish which method was called. The one above hello43 adds that System.out normally ends up in logcat and leaves the UI unchanged. A demo that can only be observed through a developer tool, and is ambiguous even there, does not demonstrate much.

The obvious shortcut is to make each method print its own name. I reject that, because the printed word is the one observable result these public static methods have, and whoever calls them today gets exactly "Hello". The screen already knows which method it is about to call, so it can keep that knowledge itself and leave the output alone.

For the same reason I do not put a counter inside the methods. They are described as independent of any Activity instance and of its lifecycle, and shared static state would tie them to the screen. The consequence is that the number on the screen covers only runs started from the screen. Calls made from other code are not counted, and I say so in the field comment so that nobody reads it as a global total.

For the control itself I want something that handles forty-three choices without taking over the page. A button for each method would bury the layout. One button that opens a list dialog, with a line of text next to it, is enough: the list scrolls by itself and disappears after a choice. AlertDialog.Builder.setItems does this with plain platform classes, so no extra library is involved.

I build the button and text in code and attach them with addContentView, anchored to the bottom centre. The alternative is to put them into app_screen_four and look them up by id, but that means changing a resource and relying on ids that I would have to add there. Adding a second content view leaves the resource untouched. The price is that the panel lies over whatever the layout draws at that edge; whether that hides anything important still has to be checked on a device.

Dispatch is a plain switch from number to method. Reflection would be shorter, since the names follow a pattern, but it turns a missing or renamed method into a runtime failure and is fragile if a build renames methods. With a switch the compiler checks that all forty-three targets exist. The default branch throws IllegalArgumentException, which the dialog can never reach because its items are generated from the same HELLO_COUNT of 43.

The indexing needs care, since the dialog reports a zero-based position while the methods count from one. Position 0 has to run hello1 and position 42 has to run hello43. I add one at the boundary, in the dialog listener, and use the method's own number everywhere after that, so 0 is free to mean that nothing has been run yet.

Take someone who wants to run hello18 and then hello43. Under the present lines there is nothing to tap, and if some code makes the two calls the console gets "Hello" twice with no hint of the source. With the panel, picking the item at position 17 calls hello18 and the text reads "Last run: hello18, runs: 1". Picking position 42 then calls hello43 and the text becomes "Last run: hello43, runs: 2". The console still receives "Hello" twice.

The running number matters for a less obvious case. If someone runs hello18 twice in a row, a text with only the name would look identical after the second tap, and the person could not tell whether the tap had registered. With the total beside it the text goes from "runs: 1" to "runs: 2".

Rotation normally destroys the Activity and creates a new one, so plain fields would be lost. I write both numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null, the fields keep their zero defaults, and the text says "No hello run yet". The present comment says savedInstanceState is only passed through, which stops being true, so I reword it in the same place.

An open dialog is the other lifecycle concern, because its window leaks if the Activity is destroyed while it is showing. I keep the dialog in a field and dismiss it in onDestroy. Creating it once and reusing it also covers a quick double tap on the button, since calling show on a dialog that is already showing does not open a second one. A list that is open during rotation closes and has to be opened again, which I find acceptable for a demo.

Several comments have to keep pace. The header describes the file and should mention the panel. The class comment names onCreate as an example of a lifecycle call, and the new overrides belong beside it. The remarks above hello18 and hello43 stay correct for direct calls, but need a word about the panel so that they do not suggest a run can never be told apart or shown. The user-facing texts are literals in the class, because this change stays out of the resource files; moving them to string resources can follow if the demo is ever translated.

A test should start the screen, check the initial text, choose the first and the last item and compare the text after each, with a single "Hello" captured per choice. It should then recreate the Activity and expect the same text, and recreate it once more with the list open to see that the dialog is gone. One limit is worth knowing: since every method prints the same word, such a test cannot prove that a given case calls its matching method. That pairing has to be verified by reading the switch, which is why I keep it one case to a line.

@@ -4,19 +4,42 @@
  * print the word Hello to System.out. These methods need no Activity instance and do not touch the
  * screen or its views. They are independent of the Android lifecycle, so they can be called
  * before, during or without any creation of this Activity.
+ *
+ * On top of the layout the screen places a small panel from which any of the hello methods can be
+ * run. The panel shows which method it ran last and how many runs were started from it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain Activity class, so the framework drives its lifecycle through calls such as
- * onCreate.
+ * onCreate, onSaveInstanceState and onDestroy.
  */
 public class ScreenFourActivity extends Activity {
+    private static final int HELLO_COUNT = 43;
+    private static final String STATE_LAST_RUN = "helloLastRun";
+    private static final String STATE_RUN_COUNT = "helloRunCount";
+
+    /** Number of the hello method run last from the panel, or 0 if none has been run. */
+    private int lastRun;
+    /** Runs started from the panel; calls made by other code are not counted. */
+    private int runCount;
+    private TextView statusView;
+    private AlertDialog picker;
+
     /**
      * Static and independent of the Activity instance; args is never read, so null is accepted.
      */
@@ -90,7 +113,7 @@
 
     /**
      * Prints the same text as hello1, so console output cannot distinguish which of these methods
-     * was called.
+     * was called. For runs started from the panel, the screen shows the method's name.
      */
     public static void hello18(String[] args){
         System.out.println("Hello");
@@ -194,7 +217,8 @@
 
     /**
      * On Android, System.out output normally ends up in logcat, not on the device screen, so
-     * calling this method leaves the UI unchanged.
+     * calling this method directly leaves the UI unchanged. Only the panel updates its own text
+     * after a run that it started.
      */
     public static void hello43(String[] args){
         System.out.println("Hello");
@@ -203,9 +227,126 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the super call; if it is skipped, the framework throws when onCreate
-        // returns. savedInstanceState is null on a fresh start and is only passed through here.
+        // returns. savedInstanceState is null on a fresh start, else it holds the panel's numbers.
         super.onCreate(savedInstanceState);
         // 引用布局页面
         setContentView(R.layout.app_screen_four);
+        if (savedInstanceState != null) {
+            lastRun = savedInstanceState.getInt(STATE_LAST_RUN);
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+        }
+        createPicker();
+        addHelloPanel();
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RUN, lastRun);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        picker.dismiss();
+        super.onDestroy();
+    }
+
+    private void createPicker() {
+        String[] names = new String[HELLO_COUNT];
+        for (int i = 0; i < HELLO_COUNT; i++) {
+            names[i] = "hello" + (i + 1);
+        }
+        picker = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions start at 0, the method names at 1.
+                        runHello(which + 1);
+                    }
+                })
+                .create();
+    }
+
+    private void addHelloPanel() {
+        Button runButton = new Button(this);
+        runButton.setText("Run a hello");
+        runButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.show();
+            }
+        });
+        statusView = new TextView(this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addView(runButton);
+        panel.addView(statusView);
+        // Lies over the bottom edge, so the layout resource itself needs no change.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showStatus() {
+        statusView.setText(lastRun == 0
+                ? "No hello run yet"
+                : "Last run: hello" + lastRun + ", runs: " + runCount);
+    }
+
+    private void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: hello1(args); break;
+            case 2: hello2(args); break;
+            case 3: hello3(args); break;
+            case 4: hello4(args); break;
+            case 5: hello5(args); break;
+            case 6: hello6(args); break;
+            case 7: hello7(args); break;
+            case 8: hello8(args); break;
+            case 9: hello9(args); break;
+            case 10: hello10(args); break;
+            case 11: hello11(args); break;
+            case 12: hello12(args); break;
+            case 13: hello13(args); break;
+            case 14: hello14(args); break;
+            case 15: hello15(args); break;
+            case 16: hello16(args); break;
+            case 17: hello17(args); break;
+            case 18: hello18(args); break;
+            case 19: hello19(args); break;
+            case 20: hello20(args); break;
+            case 21: hello21(args); break;
+            case 22: hello22(args); break;
+            case 23: hello23(args); break;
+            case 24: hello24(args); break;
+            case 25: hello25(args); break;
+            case 26: hello26(args); break;
+            case 27: hello27(args); break;
+            case 28: hello28(args); break;
+            case 29: hello29(args); break;
+            case 30: hello30(args); break;
+            case 31: hello31(args); break;
+            case 32: hello32(args); break;
+            case 33: hello33(args); break;
+            case 34: hello34(args); break;
+            case 35: hello35(args); break;
+            case 36: hello36(args); break;
+            case 37: hello37(args); break;
+            case 38: hello38(args); break;
+            case 39: hello39(args); break;
+            case 40: hello40(args); break;
+            case 41: hello41(args); break;
+            case 42: hello42(args); break;
+            case 43: hello43(args); break;
+            default: throw new IllegalArgumentException("No method hello" + number);
+        }
+        lastRun = number;
+        runCount++;
+        showStatus();
     }
 }
